The retrieval arguments object cannot be reused safely. Building the bill bucket index and grouping the context or database dimensions only ever append, and nothing empties them, so a second build or grouping stores every entry twice. Moving the object to another person or day in per-person mode keeps the earlier person's buckets alongside the new ones. Callers need a supported way to rebuild the bucket index and regroup each dimension set from the current inputs, and to drop gathered dimensions and codes, without creating a new object. Existing build and arrange calls must keep behaving exactly as today.

This class holds two kinds of state. The first is the inputs a caller sets: the person, the chain date, the category list, the init params and the mode. The second is the indexes derived from them: attBillTimeBucketMap, which buildArgs fills, and contextDimensionResult and dbDimensionResult, which the two arrange methods fill. It also holds the raw material those arrange methods read, contextDimensionMap per category and the flat dbDimensions list, along with contextUnicode per category and the dbUnicode set.

Every path that fills an index goes through computeIfAbsent followed by add. Nothing removes anything. The comments say so directly: the class header says no method clears any index, the attBillTimeBucketMap comment says a second buildArgs call stores each bucket twice, the inline comment in arrangeContextDimensionResult says a second call appends every dimension again, and the arrangeDbDimensionResult javadoc tells callers to call it only once. These are documented limits, but the class offers nothing to work around them, so the only safe response is to throw the object away.

That matters most in per-person mode. There buildArgs reads attPersonId and chainDate from the fields and indexes only that person-day. Suppose a caller uses one instance for person 7 on day D, then sets attPersonId to 8 and chainDate to D2 and calls buildArgs again. The map for category A then holds entries for both 7 and 8. getAttBillTimeBucketByCategoryOfDate still narrows to person 8 on D2, so that lookup is right by luck. getAttBillTimeBucketByCategory, however, returns the whole person-to-date map, which the service reads as attPersonId2DailyBtb, and that map now carries person 7's stale buckets.

Here is a concrete duplicate. Take categoryList [A], batch mode, and one bucket of big type A for person 7 on day D. Today one buildArgs call gives {A: {7: {D: [b]}}}, and a second call gives {A: {7: {D: [b, b]}}}. The dimension side behaves the same way. One context dimension for category A with person 7 and an ownDate on day D lands once after the first arrangeContextDimensionResult, and twice after the second.

The feature I want is explicit rebuild and clear operations, one per index family, plus one that resets everything derived. I could make buildArgs and the arrange methods clear their index before filling it. That would be simpler, but it changes what existing callers get, and some callers may build or arrange on purpose in stages. For example, a caller could call buildArgs once per person in per-person mode to accumulate several person-days. The brief is to keep current calls unchanged, so the existing methods keep appending, and the new operations are opt-in.

For buckets I add rebuildArgs, which calls clearAttBillTimeBuckets and then buildArgs. clearAttBillTimeBuckets empties attBillTimeBucketMap in place. The field is final, so it has to be cleared rather than replaced. In the example above, rebuildArgs called twice leaves {A: {7: {D: [b]}}}. In the per-person scenario, rebuildArgs after switching to person 8 on D2 leaves only person 8's entry under A.

For the context side I add rearrangeContextDimensionResult, which clears contextDimensionResult and then runs arrangeContextDimensionResult. That way each dimension in contextDimensionMap appears exactly once, however many times it runs. I also add clearContextDimensions, which empties contextDimensionMap, contextUnicode and contextDimensionResult together. Those three belong together: the unicode sets and dimension lists are stored per category by the same service step, and a result left over from dimensions that were dropped would be misleading.

The database side mirrors this. rearrangeDbDimensionResult clears dbDimensionResult and regroups. clearDbDimensions empties dbDimensions, dbUnicode and dbDimensionResult. After clearing, addDbDimension and addDbUnicode start from nothing, so a caller can gather the next batch and call arrange once more. Finally, resetIndexes calls all three clear methods. It deliberately leaves the inputs alone: attPersonId, chainDate, categoryList, category, initParams, directSetRule, timeSeqVersion and unicodeContainerMap stay as set. Those are what the caller changes between runs, and setUnicodeContainers already replaces its map wholesale.

Several edge cases come from the getters returning live collections. getContextDimensionResult, getDbDimensionResult, getDbDimensions, getDbUnicode and getContextDimensionMap each hand out the field itself. A caller holding one of those references sees it become empty after the matching clear. That is consistent with the class's stated live-view contract, and I state it in the javadoc. getAttBillTimeBucketByCategory, however, returns the inner per-category map. Clearing the top level only unlinks that inner map and leaves its contents intact, so a reference taken earlier keeps the old buckets. I document that rather than clearing the nested maps recursively: some caller may still be iterating them, and the top-level clear is all a rebuild needs.

Other edge cases concern what a rebuild produces. rebuildArgs with empty initParams, with no BILL_TIME_BUCKET entry, or with an empty bucket map ends with an empty index, because buildArgs returns early after the clear. That is the honest result for the current inputs. The same holds in per-person mode when category is time_cut or ex: the rebuild leaves the index empty, whereas today a stale index from an earlier category would survive. A wrong value type under BILL_TIME_BUCKET still throws ClassCastException, but only after the old index has been emptied. After clearContextDimensions, getContextUnicode returns null for every category, as it already does for a category that was never put, so callers that handle null keep working.

Some comments become false or incomplete and need to change. The class header's "No method clears any index; they only grow" is no longer true. The attBillTimeBucketMap note, the contextDimensionMap note, the dbDimensions note, the arrangeDbDimensionResult javadoc and the inline comment in arrangeContextDimensionResult should each point at the new way to avoid duplicates. The statements that the old methods append stay, because they still do.

The new methods belong next to the methods they wrap. The context rearrange and clear methods go straight after arrangeContextDimensionResult, the database pair after arrangeDbDimensionResult, and rebuildArgs, clearAttBillTimeBuckets and resetIndexes after buildArgs and before the private helper. No new imports are needed, since everything is plain clear calls on existing fields. The service code keeps compiling and behaving as it does, because none of its calls change.

A test should pin down several behaviours. Calling buildArgs twice in batch mode still yields a list of two for person 7 on D, while rebuildArgs twice yields one. In per-person mode, rebuildArgs after switching from person 7 to person 8 leaves getAttBillTimeBucketByCategory(A) with only key 8. rearrangeContextDimensionResult and rearrangeDbDimensionResult called twice yield single entries. After clearDbDimensions, getDbDimensions, getDbUnicode and getDbDimensionResult are empty and a fresh addDbDimension plus arrange works. After clearContextDimensions, getContextUnicode returns null. Finally, resetIndexes leaves getAttPersonId, getChainDate and getCategoryList untouched.

@@ -4,8 +4,10 @@
  * mode, and only then call buildArgs. buildArgs takes the per-person, per-day bill time buckets
  * out of initParams and regroups the buckets whose big bill type is in the category list by
  * category, person and date. Dimensions from the context and from the database are gathered
- * separately, and each arrange method groups its set by person and date. No method clears any
- * index; they only grow.
+ * separately, and each arrange method groups its set by person and date. buildArgs and the
+ * arrange methods only append. The rebuild and rearrange methods empty their index first, and
+ * the clear methods drop an index together with its raw material, so one object can be reused
+ * for another person, day or batch of dimensions. None of them touches the inputs.
  */
 package kd.wtc.wtes.business.model.retrieval;
 
@@ -56,7 +58,8 @@
 
     /**
      * Maps category to person id to roster date to that day's buckets. Only buildArgs fills it,
-     * and it appends, so a second call stores each bucket twice.
+     * and it appends, so a second call stores each bucket twice. rebuildArgs empties it before
+     * building, and clearAttBillTimeBuckets only empties it.
      */
     private final Map<String, Map<Long, Map<LocalDate, List<AttBillTimeBucket>>>> attBillTimeBucketMap =
             Maps.newHashMapWithExpectedSize(4);
@@ -64,13 +67,15 @@
     /**
      * Raw context dimensions per category. putContextDimensionMap replaces a category's list
      * rather than appending to it, and arrangeContextDimensionResult reads the map.
+     * clearContextDimensions empties it together with contextUnicode and contextDimensionResult.
      */
     private final Map<String, List<RetrievalRuleMatchDimension>> contextDimensionMap =
             Maps.newHashMapWithExpectedSize(4);
 
     /**
      * Raw database dimensions gathered through addDbDimension. arrangeDbDimensionResult groups
-     * them into dbDimensionResult, so every add must come before that call.
+     * them into dbDimensionResult, so every add must come before that call. clearDbDimensions
+     * empties it together with dbUnicode and dbDimensionResult, so a new batch can be gathered.
      */
     private final List<RetrievalRuleMatchDimension> dbDimensions = new ArrayList<>(16);
     private final Set<String> dbUnicode = Sets.newHashSetWithExpectedSize(16);
@@ -228,7 +233,7 @@
                     // computeIfAbsent creates each level on first use. The date key is ownDate
                     // converted by WTCDateUtils.toLocalDate, so dimensions with different times on
                     // the same day share one list. Calling this method again appends every
-                    // dimension a second time.
+                    // dimension a second time; rearrangeContextDimensionResult avoids that.
                     Map<Long, Map<LocalDate, List<RetrievalRuleMatchDimension>>> personDateDimensions = contextDimensionResult.computeIfAbsent(category, item -> Maps.newHashMapWithExpectedSize(16));
                     Map<LocalDate, List<RetrievalRuleMatchDimension>> dateDimensions = personDateDimensions.computeIfAbsent(attPersonId, item -> Maps.newHashMapWithExpectedSize(16));
                     List<RetrievalRuleMatchDimension> matchDimensions = dateDimensions.computeIfAbsent(WTCDateUtils.toLocalDate(ownDate), item -> new ArrayList<>(16));
@@ -238,13 +243,36 @@
         }
     }
 
+    /**
+     * Empties contextDimensionResult and then runs arrangeContextDimensionResult, so every
+     * dimension held in contextDimensionMap appears once in the result however often this is
+     * called. The map returned by getContextDimensionResult is the same object and is refilled.
+     */
+    public void rearrangeContextDimensionResult() {
+        contextDimensionResult.clear();
+        arrangeContextDimensionResult();
+    }
+
+    /**
+     * Drops every context dimension, every context code set and the grouped context result. The
+     * maps returned earlier by getContextDimensionMap and getContextDimensionResult are the same
+     * objects and are emptied too. Lists passed to putContextDimensionMap are not changed.
+     * Afterwards getContextUnicode returns null for every category.
+     */
+    public void clearContextDimensions() {
+        contextDimensionMap.clear();
+        contextUnicode.clear();
+        contextDimensionResult.clear();
+    }
+
     public Map<Long, Map<LocalDate, List<RetrievalRuleMatchDimension>>> getDbDimensionResult() {
         return dbDimensionResult;
     }
 
     /**
      * Does the same grouping as arrangeContextDimensionResult, without the category level. It
-     * appends too, so call it once, after all addDbDimension calls.
+     * appends too, so call it once, after all addDbDimension calls, or use
+     * rearrangeDbDimensionResult to group again without duplicates.
      */
     public void arrangeDbDimensionResult() {
         for (RetrievalRuleMatchDimension dbDimension : this.dbDimensions) {
@@ -256,6 +284,27 @@
                 matchDimensions.add(dbDimension);
             }
         }
+    }
+
+    /**
+     * Empties dbDimensionResult and then runs arrangeDbDimensionResult, so every dimension in
+     * dbDimensions appears once in the result however often this is called.
+     */
+    public void rearrangeDbDimensionResult() {
+        dbDimensionResult.clear();
+        arrangeDbDimensionResult();
+    }
+
+    /**
+     * Drops every database dimension, every database code and the grouped database result. The
+     * collections returned earlier by getDbDimensions, getDbUnicode and getDbDimensionResult are
+     * the same objects and are emptied too. Later addDbDimension and addDbUnicode calls start
+     * from nothing.
+     */
+    public void clearDbDimensions() {
+        dbDimensions.clear();
+        dbUnicode.clear();
+        dbDimensionResult.clear();
     }
 
     public boolean isDirectSetRule() {
@@ -332,6 +381,36 @@
     }
 
     /**
+     * Empties attBillTimeBucketMap and then runs buildArgs, so the index reflects only the current
+     * person, chain date, categories, init params and mode. When buildArgs finds nothing to index,
+     * the index is left empty. Use this instead of a second buildArgs call when the same object
+     * is moved to another person or day.
+     */
+    public void rebuildArgs(){
+        clearAttBillTimeBuckets();
+        buildArgs();
+    }
+
+    /**
+     * Empties the bucket index in place. Only the top level is cleared, so a map handed out
+     * earlier by getAttBillTimeBucketByCategory keeps the buckets it held.
+     */
+    public void clearAttBillTimeBuckets(){
+        attBillTimeBucketMap.clear();
+    }
+
+    /**
+     * Clears the bucket index and both dimension families with their codes. The inputs (person,
+     * chain date, category, category list, init params, mode, time sequence versions and unicode
+     * containers) are kept as set.
+     */
+    public void resetIndexes(){
+        clearAttBillTimeBuckets();
+        clearContextDimensions();
+        clearDbDimensions();
+    }
+
+    /**
      * The attPersonId parameter shadows the field, so in batch mode each bucket is filed under its
      * own entry's person id rather than the field's value. A bucket whose type is not in
      * categoryList is skipped without creating any map level.
